The action reports send wrong or empty data when their input is off, instead of sending nothing. A play report without an info object posts the JSON literal null as its parameter. A video whose context is null or empty still gets a "context" field with that value. A recopy report without a video throws. A recopy report whose video id does not fit in an int reports a different, wrapped id.

Each report should either carry faithful values or not be sent at all. Garbage reports mislead the server's statistics, and a throw from a fire-and-forget report should not reach callers.

Every report method fills a HashMap with "action", a Gson-serialized "param" and, sometimes, "context", then hands it to send, which fires a new ReportRequest and only prints a line when it finishes. Nothing inspects the response. A malformed report therefore fails silently on the server side, or it is counted as if it were valid. The place to stop bad data is before the map is built.

I see four distinct ways bad input turns into a bad post. In reportPlay the UserPlayActionInfo comes from the caller unchecked. If it is null, Gson's toJson(null) yields the string "null", and the report goes out as action_play with param "null". That tells the server nothing except that some play happened, and it probably pollutes whatever is aggregated from these params. reportEnterHome and reportRecopy build their own info objects, so only reportPlay has this hole. I will drop that report when the model is null.

The second is the context. reportPlay and reportEnterHome check only that the video is non-null, then put video.getContext() straight into the map. A HashMap accepts a null value, so a video without a context yields a "context" entry mapped to null. The request layer probably serializes that as the text "null" or trips over it. An empty string is no better, because the server receives a context field that carries nothing. The header comment already treats "context" as something present only when there is a video to describe. The honest extension is to leave the field out whenever there is no usable context. The same test is needed in three methods, so I will write it once as a small private helper. It takes the map and the video, skips a null video, and puts the context only when it is neither null nor empty. All three reports then share one rule instead of three copies that already differ.

The third is reportRecopy's handling of a missing video. Its javadoc admits the video must be non-null, because video.getVideoid() is read unconditionally. A null therefore throws a NullPointerException out of a method whose whole job is a fire-and-forget report. One caller, an upload fragment, keeps an ActionReporter as a field, and a stray exception from a statistics call would probably take down a UI flow. Here a missing video is invalid input for this report specifically, since the id is part of the payload. So I skip the report rather than send one with a made-up id. The javadoc has to change, because its claim that the id and context are read unconditionally stops being true.

The fourth is the narrowing cast (int) video.getVideoid(). The cast suggests the id is probably wider than int, and a Java narrowing conversion from long keeps only the low 32 bits. For an id of 2147483648 the report would carry -2147483648. For 4294967297 it would carry 1, which is a real but different video, and that is worse than no report. UserCommonActionInfo.setVideoid takes an int and is used elsewhere, and the payload format is something the server relies on, so widening the field is not an option. The remaining choice is to refuse ids outside the int range. I compare getVideoid() directly against Integer.MIN_VALUE and Integer.MAX_VALUE rather than assigning it to a local of a guessed type. That way the check compiles whatever the exact numeric type is. An id such as 12345 passes and is cast exactly as today.

I considered throwing IllegalArgumentException for these cases instead of returning quietly. But send already swallows the outcome, and callers treat reporting as best-effort. A report method that throws on bad analytics input forces every call site to guard against it, which is the very problem with the current NullPointerException. Skipping silently matches the fire-and-forget nature of the class. I also left the tab in reportRecopy alone. Gson by default omits null fields, so a null tab simply drops source_tab from the param. That is already the faithful outcome.

A few behaviours change in ways a caller could notice, and they should be said plainly. reportPlay with a null model now sends nothing. Any report whose video has a null or empty context now posts without "context", where today it posts the field with that value. reportRecopy with a null video returns quietly instead of throwing, and with an out-of-range id it sends nothing instead of a wrapped id. For valid input nothing differs. The same action names are used, the param is serialized the same way, a non-empty context is put under the same key, and every report is still one send. The file's header comment describes when "context" is included, so it needs updating to mention the non-empty condition and the dropped cases.

Tests should pin down each branch. reportPlay with a null model must call send zero times. A video whose getContext returns null, and one whose context is "", must produce a map without a "context" key in all three reports. A video with context "abc" must produce context "abc". reportRecopy with null must not throw and must not send. With id 2147483648 it must not send. With id 12345 it must send videoid 12345 and the given tab. Subclassing ActionReporter and overriding send to capture the map is the easiest way to observe all of this without touching the network.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions to the server as form fields. Each report method fills a map with an action
- * name, a JSON-serialized info object under "param" and, when a video is given, the video's
- * context. It then passes the map to send, which fires one new ReportRequest per call. No state is
- * shared between calls, so reports can be made in any order.
+ * name, a JSON-serialized info object under "param" and, when a video with a non-empty context is
+ * given, the video's context. It then passes the map to send, which fires one new ReportRequest per
+ * call. Input that cannot be reported faithfully (a missing info object, a missing video where one
+ * is required, or a video id outside the int range) is dropped without sending anything. No state
+ * is shared between calls, so reports can be made in any order.
  */
 package com.yixia.xiaokaxiu.net2;
 
@@ -39,13 +41,17 @@
     }
 
     public void reportPlay(UserPlayActionInfo model, VideoModel video) {
+        // Without an info object the "param" field would be the JSON literal null, which carries
+        // nothing the server can use, so the report is dropped.
+        if (model == null) {
+            return;
+        }
         Map<String, String> postData = new HashMap<>();
         postData.put("action", "action_play");
         postData.put("param", GsonProvider.getGson().toJson(model));
-        // The video is optional; without it the "context" field is left out of the post.
-        if (video != null) {
-            postData.put("context", video.getContext());
-        }
+        // The video is optional; without it, or without a context on it, the "context" field is
+        // left out of the post.
+        putContext(postData, video);
         send(postData);
     }
 
@@ -56,17 +62,21 @@
         Map<String, String> postData = new HashMap<>();
         postData.put("action", "action_enterhome");
         postData.put("param", GsonProvider.getGson().toJson(model));
-        if (video != null) {
-            postData.put("context", video.getContext());
-        }
+        putContext(postData, video);
         send(postData);
     }
 
     /**
-     * Unlike the other reports, the video must be non-null here, because its id and context are
-     * read unconditionally.
+     * Unlike the other reports, this one needs a video, because the video id is part of the info
+     * object. Without a video, or with an id that does not fit in an int, nothing is sent: casting
+     * such an id would report a different, wrapped id instead.
      */
     public void reportRecopy(VideoModel video, String tab) {
+        if (video == null
+                || video.getVideoid() < Integer.MIN_VALUE
+                || video.getVideoid() > Integer.MAX_VALUE) {
+            return;
+        }
         UserCommonActionInfo model = new UserCommonActionInfo();
         model.setVideoid((int) video.getVideoid());
         model.setSource_tab(tab);
@@ -74,7 +84,21 @@
         Map<String, String> postData = new HashMap<>();
         postData.put("action", "action_recopy");
         postData.put("param", GsonProvider.getGson().toJson(model));
-        postData.put("context", video.getContext());
+        putContext(postData, video);
         send(postData);
     }
+
+    /**
+     * Adds the video's context under "context" only when there is a video and its context is
+     * neither null nor empty, so the post never carries a null or blank context value.
+     */
+    private void putContext(Map<String, String> postData, VideoModel video) {
+        if (video == null) {
+            return;
+        }
+        String context = video.getContext();
+        if (context != null && !context.isEmpty()) {
+            postData.put("context", context);
+        }
+    }
 }
